The attention and motorcade feeds can only be read backwards from a given end time. There is no way to ask for tracks that ended within a period, so a screen showing one week must over-fetch and filter. The tracks also come back in no defined order, so a caller cannot take the last one as the oldest when loading the next page.

Let both feeds be read for an inclusive end-time range, newest first. Existing calls keep working and select the same tracks, but now return them newest first too.

Both feeds work in two steps. The first selects TrackRelationInfo rows for a viewer uid or a motorcade, with end_time at or below endTimeStart, sorted by end_time descending and capped at record. The second turns those rows into an or-chain on track_guid and selects the matching TrackDesInfo rows. The caller gets tracks built from that second result, so the first step decides which tracks appear and the second decides their order.

The missing lower bound is plain in the first step. The only conditions are the upper end_time limit and the owner key, relationUid in one method and motorcadeId in the other. A caller that wants one week has to guess a record count large enough to cover it, then discard older tracks. If the guess is too small, some tracks of that week are silently absent. If it is too large, descriptors are read for tracks nobody shows.

The order problem sits in the second step. The descending sort applies to the relation rows, but the descriptor select that follows names no order at all. An or-chain over guids does not promise rows in the order the guids were added. The comment in the attention method even says that the descriptors are not bound to the relations' end_time order. So the sort picks the right page and is then lost.

I treat the two as one need, because a range is of little use without an order. Whoever shows a period wants it laid out by time, and whoever pages through it needs the oldest track of the page as the next upper limit. With the present lines, taking the last element of the list for that can give an end time that is too recent, which repeats tracks.

Take a viewer with three relations whose tracks end at 1000, 3000 and 4000. Today, endTimeStart 5000 and record 10 select all three, and the list might come back as 3000, 1000, 4000 if the database happens to read them that way. With the range version, endTimeStart 5000 and endTimeEnd 2000 give 4000 and then 3000. The existing three-argument call still gives all three, now as 4000, 3000, 1000.

With record set to 2, the cap shows its part. The relation select already sorts descending, so it keeps 4000 and 3000 both before and after the change. Today those two may arrive in either order. Afterwards 3000 is last, and a caller can use it as the next endTimeStart. The upper bound is inclusive, so that next call returns the 3000 track again unless the caller lowers the value by one or drops the duplicate. I leave that rule as it is.

For the interface I add a four-argument form beside each existing method, with endTimeEnd between endTimeStart and record. The names need care: endTimeStart is the upper limit here, as the present comparison shows, so endTimeEnd is the lower one. That reads backwards to anyone who expects start to be the earlier moment. I therefore spell out which is which in the parameter docs, and give one example with numbers in the attention method's comment.

The three-argument methods stay and pass their arguments on. For the lower limit they pass Long.MIN_VALUE rather than 0. Zero would be enough for ordinary timestamps, but it would begin to hide a row with a negative end time, which the present query returns. The smallest long cannot exclude any stored number, so these calls select exactly what they select now. A row with no end time fails the existing upper comparison anyway, so the new condition changes nothing for it.

The lower limit belongs on the relation select, not on the descriptor select. If I put it on the second step, the cap would be spent first and the filter would come afterwards, though with a descending sort the result would mostly be the same. The clearer reason is cost: relations outside the range never reach the or-chain, so no descriptor is read for them. It also keeps both ends of the range on the same column of the same table.

For the order I considered keeping the relation list as the guide and rearranging the descriptors in memory by guid. That needs a map, a decision about guids with no descriptor, and another about the same guid appearing twice. Asking the database to sort the second select by end_time descending takes one call in the chain, and the relation select already uses the same orderBy form. It also sorts on the value the caller actually receives in the track.

One subtle case follows from that. The range is tested against the relation's end_time, while the order uses the descriptor's. The two are probably equal, since the relation value looks like a copy of the track's own. If a descriptor were saved again with a different end time, the track would still be chosen by the relation's value and placed by its own. The list therefore stays correctly sorted by what the reader sees, which I think is the better side to favour.

Empty results keep their present shape. Both steps return null when they find nothing, and a range with no tracks in it takes the same path. So does an inverted range: endTimeStart 2000 with endTimeEnd 5000 matches no relation row and gives null, with no special check. An inverted range could be swapped quietly, but that would hide a caller's mistake. I state the null in the docs, because a new caller might expect an empty list.

As for callers, the feed loader asks both methods for ten tracks from the current time. Those calls compile unchanged and receive the same tracks, and the only difference is that the list is now sorted. If the loader already sorts the list itself, which still has to be checked, that sort simply finds nothing to move. Code that relied on the former order would have been relying on something the query never promised.

A test should store relations and tracks ending at 1000, 3000 and 4000, with the descriptors saved out of time order, for one viewer and one motorcade. It should pin down that the range 5000 to 2000 gives 4000 then 3000, and that limits of exactly 4000 and 3000 include both ends. It should also check that the three-argument call gives all three newest first, that record 1 gives only 4000, and that an empty or inverted range gives null. Tracks with equal end times need no fixed order between them, so the test should not assert one.

@@ -264,23 +264,48 @@
 	/**
 	 * 关注信息 查询轨迹
 	 *
+	 * @param uid
+	 *            当前用户id
+	 * @param endTimeStart
+	 *            结束时间上限（包含）
 	 * @param record
 	 *            记录个数
-	 * @return
+	 * @return 按结束时间倒序排列的轨迹，没有数据时返回null
 	 */
 	public static List<TrackInfo> queryAttentionTrack(String uid,
 			long endTimeStart, int record) {
+		// Long.MIN_VALUE excludes no stored end_time, so only endTimeStart and record limit the
+		// result.
+		return queryAttentionTrack(uid, endTimeStart, Long.MIN_VALUE, record);
+	}
+
+	/**
+	 * 关注信息 按结束时间区间查询轨迹
+	 *
+	 * @param uid
+	 *            当前用户id
+	 * @param endTimeStart
+	 *            结束时间上限（包含）
+	 * @param endTimeEnd
+	 *            结束时间下限（包含）
+	 * @param record
+	 *            记录个数
+	 * @return 按结束时间倒序排列的轨迹，没有数据时返回null
+	 */
+	public static List<TrackInfo> queryAttentionTrack(String uid,
+			long endTimeStart, long endTimeEnd, int record) {
 		// Works in two steps. First it takes the newest relation rows whose relationUid equals uid
-		// and whose end_time is at or below endTimeStart, capped at record. Then it runs one
-		// descriptor select over those guids. The second select has no orderBy, so the descriptors
-		// are not bound to the relations' end_time order. Returns null when either step finds
-		// nothing.
+		// and whose end_time lies between endTimeEnd and endTimeStart, both inclusive, capped at
+		// record. Then it runs one descriptor select over those guids, sorted newest first. For
+		// example, start 5000, end 2000 and record 10 return up to 10 tracks ending between 2000
+		// and 5000, latest first. Returns null when either step finds nothing.
 		DbManager manager = ModelUtils.getDbManager();
 		List<TrackInfo> list = null;
 		try {
 			List<TrackRelationInfo> relations = manager
 					.selector(TrackRelationInfo.class)
 					.where("end_time", "<=", endTimeStart)
+					.and("end_time", ">=", endTimeEnd)
 					.and("relationUid", "=", uid).orderBy("end_time", true)
 					.limit(record).findAll();
 			if (relations == null || relations.size() == 0) {
@@ -293,8 +318,11 @@
 				TrackRelationInfo rInfo = relations.get(i);
 				where.or("track_guid", "=", rInfo.trackGuid);
 			}
+			// The or-terms do not carry the relations' order over, so the descriptors are sorted
+			// again here.
 			List<TrackDesInfo> desInfos = manager.selector(TrackDesInfo.class)
-					.where(where).findAll();// 获取轨迹
+					.where(where).orderBy("end_time", true)
+					.findAll();// 获取轨迹
 			if (desInfos == null || desInfos.size() == 0) {
 				return null;
 			}
@@ -359,20 +387,44 @@
 	/**
 	 * 摩旅 查询轨迹
 	 *
+	 * @param motorcadeId
+	 *            摩旅id
+	 * @param endTimeStart
+	 *            结束时间上限（包含）
 	 * @param record
 	 *            记录个数
-	 * @return
+	 * @return 按结束时间倒序排列的轨迹，没有数据时返回null
 	 */
 	public static List<TrackInfo> queryMotorcadeTrack(String motorcadeId,
 			long endTimeStart, int record) {
-		// Same two-step lookup as queryAttentionTrack, with relations matched on motorcadeId
-		// instead of relationUid.
+		// No lower limit on end_time, as in the three-argument queryAttentionTrack.
+		return queryMotorcadeTrack(motorcadeId, endTimeStart, Long.MIN_VALUE, record);
+	}
+
+	/**
+	 * 摩旅 按结束时间区间查询轨迹
+	 *
+	 * @param motorcadeId
+	 *            摩旅id
+	 * @param endTimeStart
+	 *            结束时间上限（包含）
+	 * @param endTimeEnd
+	 *            结束时间下限（包含）
+	 * @param record
+	 *            记录个数
+	 * @return 按结束时间倒序排列的轨迹，没有数据时返回null
+	 */
+	public static List<TrackInfo> queryMotorcadeTrack(String motorcadeId,
+			long endTimeStart, long endTimeEnd, int record) {
+		// Same two-step lookup, range and order as the four-argument queryAttentionTrack, with
+		// relations matched on motorcadeId instead of relationUid.
 		DbManager manager = ModelUtils.getDbManager();
 		List<TrackInfo> list = null;
 		try {
 			List<TrackRelationInfo> relations = manager
 					.selector(TrackRelationInfo.class)
 					.where("end_time", "<=", endTimeStart)
+					.and("end_time", ">=", endTimeEnd)
 					.and("motorcadeId", "=", motorcadeId)
 					.orderBy("end_time", true).limit(record).findAll();
 
@@ -384,8 +436,10 @@
 				TrackRelationInfo rInfo = relations.get(i);
 				where.or("track_guid", "=", rInfo.trackGuid);
 			}
+			// Sorted again for the same reason as in queryAttentionTrack.
 			List<TrackDesInfo> desInfos = manager.selector(TrackDesInfo.class)
-					.where(where).findAll();// 获取轨迹
+					.where(where).orderBy("end_time", true)
+					.findAll();// 获取轨迹
 			if (desInfos == null || desInfos.size() == 0) {
 				return null;
 			}
